In the contact dialog, the negative row can be visible and yet do nothing when tapped. This happens when the dialog object has no item list, or when there is no dialog object at all: the row is displayed, but a tap neither reaches onCancel nor closes the dialog. The user then loses the one choice that still makes sense with no contacts to pick from, and the caller never gets an answer. The negative row should respond to a tap in every case, with the same event, callback values and closing as today. Its visibility rules must stay as they are.

The negative row is set up in two unrelated places. onViewCreated decides its visibility from mObject, before it looks at mDialogObject. The click listener is attached in setList, inside the aItems?.let block, after the adapter has been assigned to rvList. So visibility depends on one value, while the ability to respond depends on another.

That split is the cause of the problem. When aItems is null, the let block does not run, and the skipped code includes the call to mBinding.llNegative.setOnClickListener. The same thing happens one level up: the list comes from the dialog object, so without a dialog object there is no list setup and again no listener. Nothing in the visibility code knows about either case, so it still sets View.VISIBLE when mObject is true.

Take mObject = true and a dialog object whose aItems is null. Under the present lines the row becomes VISIBLE, and a tap on it does nothing, because no listener was attached. Under the new lines the row becomes VISIBLE as before, and a tap logs "click_btn", calls onCancel(1, true) and then calls closeDialog(). With mObject = true and a non-null list, even an empty one, the tap gives those same three results both before and after the change.

Nothing in the listener needs the list. It uses the text of tvContact, mCallbacks, mObject and closeDialog(), and none of these comes from aItems. I therefore want one function, setNegativeRow, that handles both the visibility and the listener, and I want onViewCreated to call it at the point where visibility is decided today. That point lies outside the mDialogObject?.let block, so the call is made whether or not a dialog object exists. setList is then left with the adapter alone, which is what its name promises.

A smaller fix would be to move the listener just below the aItems?.let block while keeping it in setList. That would cure the null list but not the missing dialog object, and the row would still be configured in two places. Hiding the row when there are no items would also remove the dead tap, but it would take away the user's way to choose something other than a contact, and it would override the mObject = true that the caller asked for. Neither option is as good as making the visible row work.

The visibility rules have to survive the move exactly. Today true shows the row, false hides it, and null or a value of any other type leaves the visibility set by the layout. A safe cast to Boolean followed by let expresses the same three outcomes: mObject = false still gives GONE, while mObject = "abc" casts to null and the visibility is not touched. In that last case the listener is still attached, so if the layout shows the row by default, a tap passes "abc" back through onCancel unchanged. A listener on a hidden row is harmless, because a view that is GONE receives no taps.

One thing still has to be checked for the case without a dialog object: the listener calls logEvent, which must cope with having no state or category to report. It probably falls back to empty strings, in which case the tap works there too. The callback remains a safe call, so if no listener was set through setIDialogListener, the tap simply closes the dialog. The first argument of onCancel stays 1, since callers may compare against it. The class comment should also say that the row works independently of the dialog object and the list, and that mObject has to be set early because it decides the visibility.

A test should pin down the tap with mObject = true in three setups: a filled list, a null aItems, and no arguments at all. Each should produce exactly one onCancel(1, true) and a closed dialog. A separate check with mObject = false should find the row GONE, and one with mObject left null should find the layout's own visibility unchanged.

@@ -3,8 +3,9 @@
  * newInstance stores the bundle as the fragment's arguments. onViewCreated then reads the
  * "dialogObject" parcelable from it and sets up the close icon, title and list. Tapping a row
  * calls onOK with the request id and that item, and tapping the negative row calls onCancel; each
- * path then closes the dialog. setObject must be called before the view is created, because
- * mObject is read once in onViewCreated.
+ * path then closes the dialog. The negative row works without a dialog object or a list of items.
+ * setObject must be called before the view is created, because onViewCreated decides from mObject
+ * whether the negative row is shown.
  */
 package com.selvifen.dialogs
 
@@ -99,19 +100,8 @@
             else
                 arguments?.getParcelable("dialogObject")
 
-        // true shows the negative row, and false hides it. null or any non-Boolean value keeps the
-        // layout's default visibility.
-        when (mObject) {
-            is Boolean -> {
-                if (mObject as Boolean) {
-                    mBinding.llNegative.visibility = View.VISIBLE
-                } else {
-                    mBinding.llNegative.visibility = View.GONE
-                }
-            }
-
-            else -> {}
-        }
+        // Called outside the let block below, so the row also works without a dialog object.
+        setNegativeRow()
         mDialogObject?.let {
             this.mRequestId = it.aRequestId
             setCloseIcon(it.isCloseRequired)
@@ -152,6 +142,26 @@
             }
 
             false -> mBinding.tvTitle.visibility = View.GONE
+        }
+    }
+    //endregion
+
+    //region negative row
+    private fun setNegativeRow() {
+        // true shows the negative row, and false hides it. null or any non-Boolean value keeps the
+        // layout's default visibility.
+        (mObject as? Boolean)?.let { isShown ->
+            mBinding.llNegative.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+
+        mBinding.llNegative.setOnClickListener {
+            logEvent(
+                "click_btn",
+                "device contacts list",
+                mBinding.tvContact.text.toString()
+            )
+            mCallbacks?.onCancel(1, mObject)
+            closeDialog()
         }
     }
     //endregion
@@ -168,17 +178,6 @@
                     setProfileData(mSharedViewModel.profileData)
                 }
                 adapter = mAdapter
-            }
-
-            // The negative row only gets a listener when aItems is non-null.
-            mBinding.llNegative.setOnClickListener {
-                logEvent(
-                    "click_btn",
-                    "device contacts list",
-                    mBinding.tvContact.text.toString()
-                )
-                mCallbacks?.onCancel(1, mObject)
-                closeDialog()
             }
         }
     }
